The effective connection type in the connectivity value is a bare int. The only place that knows 1 means SLOW_2G, 2 means 2G and so on is a nested ternary inside toString. Code that builds or reads these values has no named codes to use, no way to get the display name of a code, and no way to turn a name like "3G" back into its code. Each caller has to copy the table. Expose the known codes and a lookup in both directions on the class, keeping the current toString output exactly as it is.

Today the class stores effectiveType exactly as given, with no check. The constructor comment says it may be 0. The only interpretation of the number anywhere in the class is the chain of ternaries in toString. It maps 1, 2, 3 and 4 to "SLOW_2G", "2G", "3G" and "4G", and every other value prints as the literal word null. That table is private to a string-building expression, so nothing else can reach it.

The need comes from the class's own job. It is a value that describes connectivity, and the effective type is one of its four fields. Code that creates instances, such as the JSON reader that builds a Connectivity, probably has to go from a textual type to the int code. Code that displays or reports the value wants the name without parsing toString. With no shared table, each of those places writes its own mapping, and the mappings drift apart from the one in toString.

I want a single table owned by the class, with everything that interprets effectiveType routed through it. The codes get public constants: EFFECTIVE_TYPE_UNKNOWN for 0 and EFFECTIVE_TYPE_SLOW_2G through EFFECTIVE_TYPE_4G for 1 to 4. Callers can then write a name instead of a magic number. The names live in one private array ordered by code. A static effectiveTypeName(int) returns the name for a code in range and null otherwise. A static effectiveTypeFromName(String) goes the other way and returns EFFECTIVE_TYPE_UNKNOWN for null or any string it does not recognise. A small instance accessor, getEffectiveTypeName(), covers the common case of naming the value's own field.

One alternative the code suggests is to turn effectiveType into a Java enum. That would change the public field's type, break every constructor call and equality check that passes an int, and alter hashCode, which other classes fold into their own hashes. Another is to reject unknown codes in the constructor, the way status goes through Bits.requireSet. But the constructor deliberately accepts 0 and anything else today. Throwing there would change what current callers get, so I leave the constructor's behaviour alone and only extend its comment to say that out-of-range codes have no name.

toString has to print exactly what it prints now. I replace the ternary chain with a call to effectiveTypeName and pass the result straight to StringBuilder.append. Because the helper returns a String, the append(String) overload is chosen, and that overload appends the four characters "null" when given null. So a code of 0, 5 or -1 still renders as effectiveType=null, and 1 to 4 render with the same names as before. The comment above the call is rewritten to say this, and the header comment's "fixed table" sentence is updated so it no longer describes an inline table.

Two examples. For effectiveType 3, the current lines pick "3G" from the third branch. The new lines index the array at 3 minus 1, which is 2, and get "3G", so the output is unchanged. effectiveTypeFromName("3G") finds it at index 2 and returns 2 plus 1, which is 3. For effectiveType 7, the current chain falls through to "null". The new bounds check rejects 7 because it is greater than EFFECTIVE_TYPE_4G, the helper returns null, and append writes "null", the same text. effectiveTypeFromName("5G") matches nothing and returns 0.

Edge cases. Name matching is exact and case-sensitive, so "4g" is unknown. That keeps the lookup a strict inverse of what the class itself prints, and I'd rather not guess at other spellings. The string "null" that toString prints for unknown codes maps back to 0. That is the closest round trip possible, since 7 and 0 print identically. Negative codes fall outside the bounds check, so the array is never indexed out of range. equals and hashCode are untouched: effectiveType stays an int and is compared and hashed exactly as before.

Nothing outside the class has to change. The constructor signature and the public fields are the same, so the JSON reader and the event class that hashes a Connectivity keep compiling and get the same results. The reader can probably switch to effectiveTypeFromName later, but that is its own change.

A test should check that effectiveTypeName and effectiveTypeFromName round-trip for 1 through 4. It should check that 0, 5 and a negative code name to null, and that null, an empty string and a lowercase name parse to EFFECTIVE_TYPE_UNKNOWN. It should also compare toString for codes 0, 1, 4 and 5 against the strings the old ternary produced, to prove the rendering is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Immutable value describing network connectivity: a status code, an optional list of interfaces,
  * an effective connection type and optional cellular details. equals and hashCode cover all four
  * fields, and toString renders the two int codes as names, status through IntEnums.statusName and
- * effectiveType through a fixed table.
+ * effectiveType through a name table that the class also exposes, together with the reverse
+ * lookup from a name back to its code.
  */
 package app.sdk;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class Connectivity {
+    // Effective connection type codes stored in effectiveType; 0 means the type is unknown.
+    public static final int EFFECTIVE_TYPE_UNKNOWN = 0;
+    public static final int EFFECTIVE_TYPE_SLOW_2G = 1;
+    public static final int EFFECTIVE_TYPE_2G = 2;
+    public static final int EFFECTIVE_TYPE_3G = 3;
+    public static final int EFFECTIVE_TYPE_4G = 4;
+
+    // Names indexed by code minus EFFECTIVE_TYPE_SLOW_2G.
+    private static final String[] EFFECTIVE_TYPE_NAMES = {"SLOW_2G", "2G", "3G", "4G"};
+
     public final int status;
     public final List interfaces;
     public final int effectiveType;
@@ -18,7 +29,8 @@
 
     public Connectivity(int status, List interfaces, int effectiveType, CellularInfo cellular) {
         // status passes through Bits.requireSet before it is stored; effectiveType and the
-        // references are stored as given, so they may be 0 or null.
+        // references are stored as given, so they may be 0 or null. An effectiveType outside
+        // EFFECTIVE_TYPE_SLOW_2G..EFFECTIVE_TYPE_4G has no name and is treated as unknown.
         Bits.requireSet(status, "status");
         this.status = status;
         this.interfaces = interfaces;
@@ -69,14 +81,35 @@
         stringBuilder.append(", interfaces=");
         stringBuilder.append(this.interfaces);
         stringBuilder.append(", effectiveType=");
-        int n = this.effectiveType;
-        // Maps 1 to SLOW_2G, 2 to 2G, 3 to 3G and 4 to 4G; every other value, including 0, prints
-        // as the word null.
-        String string = n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? "null" : "4G") : "3G") : "2G") : "SLOW_2G";
-        stringBuilder.append(string);
+        // Maps 1 to SLOW_2G, 2 to 2G, 3 to 3G and 4 to 4G; every other value, including 0, has no
+        // name, and appending the null String prints the word null.
+        stringBuilder.append(effectiveTypeName(this.effectiveType));
         stringBuilder.append(", cellular=");
         stringBuilder.append(this.cellular);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    public String getEffectiveTypeName() {
+        return effectiveTypeName(this.effectiveType);
+    }
+
+    public static String effectiveTypeName(int effectiveType) {
+        if (effectiveType < EFFECTIVE_TYPE_SLOW_2G || effectiveType > EFFECTIVE_TYPE_4G) {
+            return null;
+        }
+        return EFFECTIVE_TYPE_NAMES[effectiveType - EFFECTIVE_TYPE_SLOW_2G];
+    }
+
+    public static int effectiveTypeFromName(String name) {
+        if (name == null) {
+            return EFFECTIVE_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < EFFECTIVE_TYPE_NAMES.length; ++i) {
+            if (EFFECTIVE_TYPE_NAMES[i].equals(name)) {
+                return i + EFFECTIVE_TYPE_SLOW_2G;
+            }
+        }
+        return EFFECTIVE_TYPE_UNKNOWN;
+    }
 }
